The brand picker can only be browsed. Brands are grouped by first letter, and the letter bar lets a user jump to a group. For machine types with a long brand list, though, a user who knows part of the brand's name still has to scroll through a whole letter group to find it. The picker should be able to narrow its rows to brands whose name contains typed text, whichever name form the user types: Chinese, traditional, English or pinyin, in any case. Clearing the text must bring back the full list exactly as it is today.

Today initGroup turns the whole brands list into rows. It copies popular brands to the front, appends the top and bottom brands, and then walks every brand. For each one it works out a letter, opens a header the first time a tag appears, and adds a brand row. Every brand with a brand number, a first letter other than a space and a usable name for the locale ends up in dataMaps. The adapter has no notion of a query, and no caller can ask it to show fewer rows.

The narrowing has to happen inside the row-building loop, not on the brands list itself. initGroup mutates brands in place by inserting popular clones and the appended brands. getBrandNumbers also reads that list, and the item-click path passes the result on as the "other brand numbers". If I trimmed brands, that extra would silently shrink to the search hits. So I leave brands whole and only skip rows. getBrandNumbers keeps returning every number, as it does now.

Where the skip goes matters. Headers are emitted just before their first brand row, once the letter is known. If I skipped after the header was created, a letter whose brands all fail the query would still show an empty header. The check therefore belongs right after the existing null check on brand and brand number, before any letter or header work. Then a header only appears when at least one matching brand carries its tag, and flagTags only holds letters that are really present. As a result getFlagPosition falls back to the previous letter for letters the search removed, which is the sensible behaviour for the index bar.

The match compares the query against getBrand_cn, getBrand_tw, getBrand_en and getPinyin. The query is trimmed and lower-cased with Locale.ENGLISH, and each name is lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotless i. Each name is null-checked, because initGroup already treats empty and missing names as normal. The two fixed brand numbers, all f's and all 0's, are never filtered out. They are probably the appended top and bottom entries, and keeping the catch-all entry visible lets the user pick it when nothing matches. That mirrors how the loop already exempts those numbers from opening headers.

For the entry point I add a public setter that normalises the text and then calls refresh, rather than calling initGroup directly. initGroup applied twice to the same brands would insert the popular clones and appended brands a second time. refresh already reloads from DatabaseManager first and then notifies the list. A null, empty or whitespace-only query is stored as null, and the match then accepts everything, so the plain constructor path and refresh behave exactly as before. Because refresh runs initGroup, a later refresh keeps the active filter rather than dropping it. That seems right for a picker whose search box stays filled.

A worked example: brands Samsung, Sharp and Sony, with English names only and no popular list outside Chinese locales. Today the rows are an 'S' header followed by the three brand rows, plus the appended bottom brand. With the query " SO ", the text is normalised to "so". Samsung and Sharp are skipped before any header work, and Sony matches on its English name, so it opens the 'S' header and gets its row. The bottom brand stays. The rows become the 'S' header, Sony and the bottom brand. With the query "xyz", no ordinary brand matches and no header opens, so only the fixed-number entries remain. With a null query, the rows are identical to today's.

The rest of the adapter needs no change. getFirstLetter, isEnabled and getView all work on whatever dataMaps holds. The new Locale use needs a java.util.Locale import. The field comment should state that null means no filtering.

A test should check four things. First, an empty or null query yields the same dataMaps as before. Second, a query matching only pinyin or only the English name keeps that brand. Third, case and surrounding spaces are ignored. Fourth, a letter with no matching brand produces no header, so getFlagPosition for that letter lands on an earlier header or 0. It should also check that getBrandNumbers is the same size with and without a filter.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BrandListAdapter
@@ -55,6 +56,10 @@
      * first time its label appears.
      */
     private List<String> flagTags = null;
+    /**
+     * Lower-cased, trimmed search text; null means every brand gets a row.
+     */
+    private String filterText = null;
     /**
      * Index-bar order used by getFlagPosition: a letter with no header falls back to the entry
      * before it, ending at '#' at index 0.
@@ -138,6 +143,9 @@
         for (Brand brand : this.brands) {
             Logger.info("BrandListAdapter", "initGroup..........brand = ");
             if (brand == null || brand.getBrand_number() == null) continue;
+            // Checked before any header is emitted, so a letter with no matching brand gets no
+            // empty header.
+            if (!this.matchesFilter(brand)) continue;
             char tmpFistLetter = 0;
             String charTag = "";
             // Matches the clones added above, so popular rows at the head are grouped under one
@@ -321,6 +329,41 @@
         this.brands = DatabaseManager.getInstance().getSelectionBrands(this.remoteType);
         this.initGroup();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to brands whose Chinese, traditional, English or pinyin name contains text,
+     * ignoring case and surrounding spaces; null or blank text shows every brand again. The
+     * brands list, and so getBrandNumbers, is not narrowed.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterText = normalized;
+        this.refresh();
+    }
+
+    /**
+     * True when no filter is set, for the two fixed brand numbers, or when any name of the brand
+     * contains filterText.
+     */
+    private boolean matchesFilter(Brand brand) {
+        if (this.filterText == null) {
+            return true;
+        }
+        String number = brand.getBrand_number();
+        if (number.equals("ffffffffffffffffffffffffffffffff") || number.equals("00000000000000000000000000000000")) {
+            return true;
+        }
+        String[] names = new String[]{brand.getBrand_cn(), brand.getBrand_tw(), brand.getBrand_en(), brand.getPinyin()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
